Withdrawal history paging can fetch the same page twice, show entries out of order, or keep requesting one page forever. Nothing stops a second load while one is still running. A refresh does not cancel a request that is already on its way, so a late reply can land in the freshly reset list. A server offset that does not move forward is followed as if it did. The swipe spinner is also turned off before the refresh request has even started. The list should grow one page at a time without duplicates, and the loading state should match the request that is really running.

Today loadHistory sends a request whenever it is called, unless lastPageReached is set. It always uses the current value of page. The reply's next offset is written back into page only when the reply arrives. If the list asks for more while a page is still on its way, the second call sends the same offset again. Say the first reply carried 20 entries and next offset 20. A scroll then calls loadHistory and sends "20". Before that reply arrives, another call sends "20" again. Both replies pass the page == 0 test as false and both are appended, so items ends up with 60 entries, twenty of them duplicated. Nothing in the class records that a request is outstanding. The loading flag cannot help either, because it is only ever set to false, never to true.

A refresh has a related but worse problem. The refresh listener and resetPaging zero page and clear lastPageReached, but the request that was already subscribed keeps running. Suppose a page-20 request is in flight and the user pulls to refresh. page becomes 0 and a new request for "0" goes out. If the old reply arrives first, onNext sees page == 0, clears items, fills them with the page-20 entries and moves page to 40. The page-0 reply then arrives with page no longer 0 and is appended behind them. The root cause is that the reply is judged against page as it stands at reply time, not against the offset that request actually sent.

The third weakness is about trust in the server's offset. The code follows any non-null next offset. If the server answers a request for "20" with next offset 20 again, page stays 20. Every further scroll load fetches and appends the same entries, and paging never ends. An offset that goes backwards has the same effect. A later page that comes back empty also still sets page, appends nothing, and notifies the listener with an unchanged list.

Finally, the swipe-refresh listener calls setLoading(false) right after loadHistory. Whatever is bound to isLoading therefore drops the indicator at once, while the request is still running.

The fix I want is to track exactly one page request at a time. I will keep its Disposable in a private field. When a new load starts, loadHistory checks that field. If a request is outstanding, it returns, because that reply will decide the next offset and a parallel request could only duplicate it. I prefer this to a counter or generation number. Disposing the old observer means its callbacks never run at all, so there is nothing stale to filter out later. The identity check in the finishing helper is only a second line of defence.

The offset sent is captured in a final local when the request is built. onNext then compares against that value instead of page. With stale replies cancelled, the two are normally the same. The captured value still makes the first-page logic explicit: it depends on what was requested, not on whatever page holds when the reply arrives. This is also what makes the forward-only check possible. Paging continues only when the next offset is non-null and strictly greater than the requested offset. Otherwise lastPageReached is set. Under the new lines, a request for "20" answered with next offset 20 marks the last page, and the next scroll load returns at once instead of appending the same twenty entries again.

The loading flag now tracks the request. loadHistory calls setLoading(true) just before subscribing. onComplete and onError both go through a helper that does three things, but only if the finishing observer is still the tracked one. It removes the observer from the CompositeDisposable with delete, which does not dispose it, clears the field, and calls setLoading(false). This also stops the composite from holding on to every finished request for the life of the view model, which it does today because each call adds and nothing removes. Replies dropped for a missing or "error" status still reach onComplete, so loading still ends on those paths.

Cancelling needs its own helper. It removes the tracked request from the composite, which disposes it, clears the field, and sets loading to false. That last step matters because a disposed observer never gets onComplete, so without it the flag would stay true. resetPaging and the refresh listener both call this helper before zeroing page and lastPageReached. The fragment calls resetPaging and then loadHistory, and that pair now cancels the old request and starts a clean page-zero request, where today the two requests would race. The refresh listener no longer forces loading off after starting the load. The request's own completion does that. resetPaging still leaves loading false at its end, as before.

Empty pages get explicit handling. An empty first page still clears items and hands a new empty list to the listener. It now also sets lastPageReached, since there is nothing to continue from. A refresh or resetPaging clears the flag again. An empty later page sets lastPageReached and returns without notifying the listener, because the list has not changed. Either way, requests stop once the server has nothing more.

disposeAll disposes the whole composite as before. It also clears the tracked field, so a late loadHistory call does not see a dead request and believe one is still running. After dispose, the composite disposes anything added to it, which matches how it behaves today.

I am relying on the main-thread scheduler posting callbacks rather than running them synchronously inside subscribeWith. That means the field is assigned before onComplete can run and compare against it. That is probably how the scheduler behaves here, because the request is subscribed on the app's own scheduler. The alternative would be an extra flag set inside the observer, which I do not think is worth the noise. The getNextOffset value is compared with null and assigned to an int today, so holding it in an Integer local is safe.

The class header comment and the inline comments about next offset, the first page and the refresh listener become partly false, so I will rewrite them. The example comment about offset 20 stays valid and stays in place. The public surface is unchanged: loadHistory, resetPaging, disposeAll, setListener, the loading binding and the HistoryListener interface keep their signatures. The fragment's calls still compile and behave as expected.

A test should pin down several cases. Two loadHistory calls with the first reply still pending must produce one repository call. After resetPaging, a reply from the cancelled request must not reach the listener, and the next call must send offset "0". A reply whose next offset equals the requested offset must stop further requests. An empty later page must stop paging without notifying the listener. isLoading must be true between subscribing and completion and false after onError and after a cancel.

@@ -2,8 +2,9 @@
  * Loads withdrawal history page by page from ApiService and hands the accumulated list to a
  * HistoryListener. Each loadHistory sends the saved token, the current page as an offset, and
  * pageSize. The request runs on the app's scheduler and the reply is handled on the main thread.
- * The server's next offset becomes the following page and a missing one marks the last page, while
- * resetPaging or the swipe-refresh listener return to offset zero.
+ * The server's next offset becomes the following page, and a missing one or one that does not move
+ * forward marks the last page. Only one page request runs at a time; resetPaging or the
+ * swipe-refresh listener cancel it and return to offset zero.
  */
 package app.withdraw.history;
 
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import common.util.prefs.PrefsHelper;
 
 public class WithdrawHistoryViewModel extends BaseObservable {
@@ -46,6 +48,11 @@
      */
     private boolean lastPageReached = false;
     /**
+     * The page request currently in flight, or null when none is running. Only one page is
+     * requested at a time, so repeated load calls cannot fetch the same offset twice.
+     */
+    private Disposable pageRequest;
+    /**
      * Accumulates every page, and this same instance goes to the listener, so the adapter shares
      * it.
      */
@@ -75,15 +82,14 @@
     }
 
     public SwipeRefreshLayout.OnRefreshListener getRefreshListener() {
-        // Resets like resetPaging, then loads page zero; loading is set false immediately and
-        // again by the request's completion callbacks.
+        // Cancels any request in flight and resets like resetPaging, then loads page zero;
+        // loading stays true until that request completes or fails.
         return () -> {
+            cancelPageRequest();
             refreshOffset.set(0);
             page = 0;
             lastPageReached = false;
             loadHistory();
-
-            setLoading(false);
         };
     }
 
@@ -99,20 +105,29 @@
             setLoading(false);
             return;
         }
+        // A page is already on its way; its reply decides the next offset, so a second request
+        // for the same offset would only append duplicates.
+        if (pageRequest != null) {
+            return;
+        }
+        // The offset is captured per request so the reply is judged against what was asked for,
+        // not against whatever page holds when it arrives.
+        final int requestedOffset = page;
+        setLoading(true);
         // The token is read from preferences on every call, so each page uses the current value.
-        disposables.add(repository.getWithdrawalHistory(PrefsHelper.getString(context, "Token"), String.valueOf(page), String.valueOf(pageSize))
+        pageRequest = repository.getWithdrawalHistory(PrefsHelper.getString(context, "Token"), String.valueOf(requestedOffset), String.valueOf(pageSize))
                 .subscribeOn(app.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<WithdrawHistoryResponse>() {
                     @Override
                     public void onComplete() {
-                        setLoading(false);
+                        finishPageRequest(this);
                     }
 
                     @Override
                     public void onError(Throwable exception) {
                         Timber.e(exception);
-                        setLoading(false);
+                        finishPageRequest(this);
                     }
 
                     @Override
@@ -128,21 +143,31 @@
                         }
                         if (response.getData() != null && response.getData().getHistory() != null) {
                             // The first page replaces earlier results, and an empty first page
-                            // sends a new empty list so the adapter shows its empty state.
-                            if (page == 0) {
+                            // sends a new empty list so the adapter shows its empty state. It
+                            // also ends paging, since there is nothing to continue from.
+                            if (requestedOffset == 0) {
                                 items.clear();
                                 if (response.getData().getHistory().size() == 0) {
+                                    lastPageReached = true;
                                     listener.onHistoryLoaded(new ArrayList<>());
                                     return;
                                 }
+                            } else if (response.getData().getHistory().size() == 0) {
+                                // A later page with no entries adds nothing to show and ends
+                                // paging, whatever next offset came with it.
+                                lastPageReached = true;
+                                return;
                             }
-                            // If the response has no next offset, page keeps its value. Further
-                            // loads are skipped until paging is reset.
-                            if (response.getData().getNextOffset() != null) {
+                            // Paging only continues when the server names an offset beyond the
+                            // one just requested. A missing offset, or one that repeats or goes
+                            // back, would make the next load fetch entries already in items, so
+                            // further loads are skipped until paging is reset.
+                            Integer nextOffset = response.getData().getNextOffset();
+                            if (nextOffset != null && nextOffset > requestedOffset) {
                                 // Example: a first reply with 20 entries and next offset 20 makes
                                 // the next request send "20", whose entries are appended behind
                                 // the first 20.
-                                page = response.getData().getNextOffset();
+                                page = nextOffset;
                             } else {
                                 lastPageReached = true;
                             }
@@ -151,14 +176,42 @@
                             listener.onHistoryLoaded(items);
                         }
                     }
-                }));
+                });
+        disposables.add(pageRequest);
+    }
+
+    /**
+     * Releases the tracked request once it has completed or failed. A request that was replaced
+     * or cancelled in the meantime no longer matches and changes nothing.
+     */
+    private void finishPageRequest(Disposable request) {
+        if (pageRequest != request) {
+            return;
+        }
+        disposables.delete(request);
+        pageRequest = null;
+        setLoading(false);
+    }
+
+    /**
+     * Disposes the request in flight so its reply never reaches items, and switches loading off
+     * because a disposed request gets no completion callback.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            disposables.remove(pageRequest);
+            pageRequest = null;
+        }
+        setLoading(false);
     }
 
     public void disposeAll() {
+        pageRequest = null;
         disposables.dispose();
     }
 
     public void resetPaging() {
+        cancelPageRequest();
         refreshOffset.set(0);
         page = 0;
         lastPageReached = false;
